Registration reports only one input problem per attempt. Someone who leaves the email blank and also mistypes the confirmation password learns about the email first, fixes it, submits again, and only then hears about the passwords.

Please report everything that is wrong with the input in a single alert, email problem first, then the password problem, each on its own line. When only one thing is wrong, the alert should read as it does now. Rejected input should never bring up the loading indicator, which today appears briefly when the passwords differ.

The input checks in register are arms of a `when`, and a `when` runs only its first matching arm. An empty email wins over everything else, so the password fields are not looked at in that attempt. The mismatch check sits deeper still, inside the `else` arm, and is reached only once all three values are non-empty. The form can therefore have two faults while the user hears about one.

Take an empty email with the passwords "abc" and "abd". Under the present lines the first arm shows the alert with `register_error_no_email`, and that is all. When the user fills in the email and submits again, the `else` arm runs and shows `register_error_passwords_dont_match`. With the new lines the first attempt gives one alert holding both messages, the email one on the first line and the mismatch one on the second. No second round is needed to discover the second fault.

The mismatch branch has a further awkwardness. `showLoading` is called before the passwords are compared, so the branch has to call `hideLoading` itself and then return early. For a non-empty email with "Abc1" and "abc1", the view today gets `showLoading`, then the error alert, then `hideLoading`, although nothing is ever sent. Once all the checks run up front, the view gets only the alert for that input, and `showLoading` is reserved for input that goes on to the request. The early return is no longer needed either.

I separate finding the problems from showing them. `findInputProblems` returns a list of string resource ids, and an empty list means the input can be sent. `showInputProblems` turns that list into one alert. The register function then has a simple choice between the two outcomes, and the request part stays in the `else` arm at its present indentation, so that part does not have to move.

The obvious alternative is to keep the existing arms and call `showErrorAlert` once per problem. I reject it because two alerts in a row would probably stack on top of each other or replace one another, depending on how the view builds them. Adding arms for each combination, such as email missing and passwords differing, would also work, but it repeats the same conditions and grows with each new check. Collecting into a list keeps every condition in one place.

The two password problems must stay exclusive. If one password field is empty and the other holds "abc", the values also differ, and reporting both a missing password and a mismatch would be noise about a single fault. So the password checks form their own `when`, with the empty check before the comparison, which is the precedence they have today. The email check stands outside it as a plain `if`, because it is independent of the passwords. The result is never more than two entries, and the email always comes first.

The meaning of each check stays put. The file's own `isEmpty` extension still decides emptiness by length zero, so a value made of spaces still counts as filled in. The comparison is still exact and case-sensitive. I do not trim the email or relax anything, since that would change which input is accepted, and this work is only about how rejected input is reported.

No new texts are needed, which matters because a new string resource would mean touching files beyond this class. The title is still `alert_error_title` and the messages are the three existing ones. They are joined with a line break, kept as a small private constant. With one entry in the list the separator is never used, so the alert text is exactly the single message that the user gets today. I expect the alert to render a line break as such, as the platform dialogs do, but since the view draws it, that deserves a quick look on a device with both problems present.

The signature of register does not change. The registration screen passes the text of its fields as plain strings and keeps doing so. What it can notice is the combined message and the absence of the loading calls when the passwords differ. Two comments need care as well: the one that explains why the mismatch branch must hide loading loses its subject, and the one that says the confirmation is used only for the check above has to point at the new function instead.

Tests should use a mocked view and a string formatter that returns a distinct text per id. I would pin down an empty email with differing passwords giving one alert with two lines in that order, and an empty email with empty passwords giving the email and no-password messages. A single empty password field should give only the no-password message, and "Abc1" against "abc1" only the mismatch message. Each of these should also verify that `showLoading` is never called and that the interactor is not touched. Valid input should show loading once, raise no input alert and send the request.

@@ -1,6 +1,7 @@
 /*
- * Checks the registration input, then sends the email, the new password and the stored device
- * token as a register request. On success it stores the account token and email, logs a register
+ * Checks the registration input and shows all problems found in a single alert. Input without
+ * problems is sent on: the email, the new password and the stored device token go out as a
+ * register request. On success it stores the account token and email, logs a register
  * event and tells the view to open the scan screen. The request runs on the IO scheduler with
  * results observed on the callback scheduler. dispose() clears the composite disposable that is
  * handed to the observer.
@@ -19,6 +20,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
+// Puts each input problem on its own line of the alert.
+private const val PROBLEM_SEPARATOR = "\n"
+
 class RegisterPresenter(
     private val view: RegisterView,
     private val registerInteractor: ProfileInteractor,
@@ -35,30 +39,48 @@
      */
     private fun String.isEmpty() = this.length == 0
 
+    /**
+     * Collects the string resource of every problem in the input, the email first and then the
+     * passwords. The list is empty when the input can be sent.
+     */
+    private fun findInputProblems(email: String, newPassword: String, confirmedPassword: String): List<Int> {
+        val problems = mutableListOf<Int>()
+
+        if (email.isEmpty()) {
+            problems.add(R.string.register_error_no_email)
+        }
+
+        // At most one password problem is reported: a missing password is not also a mismatch.
+        when {
+            // An empty value in either password field gives the same no-password message.
+            newPassword.isEmpty() || confirmedPassword.isEmpty() ->
+                problems.add(R.string.register_error_no_password)
+            // The comparison is exact and case-sensitive: "Abc1" and "abc1" fail here.
+            newPassword != confirmedPassword ->
+                problems.add(R.string.register_error_passwords_dont_match)
+        }
+
+        return problems
+    }
+
     fun onLoginLinkClick() {
         view.closeScreen()
     }
 
+    /**
+     * Sends the register request, or shows one alert with every input problem and sends nothing.
+     */
     fun register(email: String, newPassword: String, confirmedPassword: String) {
+        val problems = findInputProblems(email, newPassword, confirmedPassword)
+
         when {
-            email.isEmpty() -> view.showErrorAlert(stringManager.format(R.string.alert_error_title), stringManager.format(R.string.register_error_no_email))
-            // An empty value in either password field gives the same no-password alert.
-            newPassword.isEmpty() || confirmedPassword.isEmpty() -> view.showErrorAlert(stringManager.format(R.string.alert_error_title), stringManager.format(R.string.register_error_no_password))
+            problems.isNotEmpty() -> showInputProblems(problems)
             else -> {
-                // Loading starts before the match check, so the mismatch branch must hide it
-                // again.
+                // All input checks have passed, so loading is shown only for a real request.
                 view.showLoading()
 
-                // The comparison is exact and case-sensitive: "Abc1" and "abc1" fail here.
-                if (newPassword != confirmedPassword) {
-                    view.showErrorAlert(stringManager.format(R.string.alert_error_title), stringManager.format(R.string.register_error_passwords_dont_match))
-                    view.hideLoading()
-                    // The return leaves register entirely, so no request is sent.
-                    return
-                }
-
-                // Only the new password goes into the request; the confirmation is used only for
-                // the check above.
+                // Only the new password goes into the request; the confirmation is used only in
+                // findInputProblems.
                 val deviceAccessToken = preference.deviceAccessToken
 
                 registerInteractor
@@ -84,6 +106,11 @@
 
     }
 
+    private fun showInputProblems(problems: List<Int>) {
+        val message = problems.joinToString(PROBLEM_SEPARATOR) { stringManager.format(it) }
+        view.showErrorAlert(stringManager.format(R.string.alert_error_title), message)
+    }
+
     fun dispose() {
         // clear disposes pending requests but keeps the composite reusable for later calls.
         disposables.clear()
